When the gateway reports a payment state in its callback, `getFromBank` answers with a status object. Every one of those answers is spelled out by hand: the same three setters, then the same JSON and utf-8 conversion. The success answer even exists twice. The repetition hides what actually differs between the states, and makes it easy to forget a field or mismatch a code when one is changed.

Please tidy how the replies to a reported state are produced, so each reads as its outcome, code and message. The gateway must receive exactly the same answers as today.

The part of `getFromBank` that reacts to `state` is mostly reply building. Each time an answer goes back, the code calls `setSuccess`, `setErrorCode` and `setMsg` on `status`, then returns `new String(CommonTools.beanToJson(status), "utf-8")`. I count ten such replies here: the price mismatch, the already paid record, the failed order status change, the completed payment, and the six states 2, 6, 4, 5, 3 and 7. That is forty lines carrying ten small facts, and the facts are what a reader comes for.

The cost is practical. The two success replies are the same four lines in two different places, so a change to one can silently miss the other. In the state chain, the error code always equals the state that was tested, but to confirm that I have to pick one line out of four in each branch. A forgotten setter would still compile, and the serialized answer would simply carry whatever the bean held before.

I want one private method that takes the status, the outcome, the code and the message, fills the bean and returns the serialized text. I call it `statusReply`. Each of the ten places then becomes a single return statement. Because all three values are parameters, none can be left out, and the encoding is named once for these replies instead of ten times.

The state chain itself suggests going further: since code and state match in all six branches, a table of messages keyed by state could replace the branches. I decide against it. A state outside the listed ones currently matches no branch and falls through to the last return, and a table needs its own handling to keep that. It would also tie the error code to the state as a rule, when today it is only a coincidence of the values. A `switch` is no better, because `state` is a `long` and would need a narrowing cast first. Keeping the `if` chain leaves the order and the conditions as they are.

I also consider having the method create its own `ResultStatus`. That would probably serialize the same way, but `status` is still needed by the last return, which serializes it with no field set, as the comment above that line says. Passing the existing object in keeps the same bean being filled by the same setters in the same order, so I have nothing to prove about default values. The method declares `throws Exception`, because `getFromBank` already lets exceptions through and the conversion to text can fail; a failure inside the `try` still reaches the same `catch` as before.

Take a callback with state 4. Under the present lines the branch sets success to false, the code to 4 and the message to "支付账号金额不足!", then returns the JSON text. Under the new lines the branch calls `statusReply(status, false, 4, "支付账号金额不足!")`, which makes those three calls with those values and returns the same text. Only the place where the setters run differs.

Take next a repeated notification with state 0 for a pay record whose own `state` is already "1". Today it gets success true, code 0 and "支付成功", and returns before the record is marked paid again. With the new lines the condition is untouched and the return still sits directly inside it, so the record is left alone just as before. The completed payment uses an identical call, which makes it plain that the two answers are meant to be equal.

Two paths must not start to answer differently. A partial payment that leaves a balance, and a state that is not listed, both end at the last return. I do not route that return through the new method, since it deliberately has no outcome, code or message to pass. Filling them in would change what the gateway reads, and whether it should be told more in those cases is a separate question.

I keep the scope to replies that follow from the reported state. Other exits of the method, such as the one in the `catch`, probably have a similar shape and could adopt the same method later, but they deal with rejected requests and failures and not with what the gateway reported. The message texts stay character for character, including the mix of full-width and ASCII punctuation, because the receiving side may show or compare them. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the replies and not the helper. For each of the states 2 to 7 it should check that the returned JSON holds success false, the same number as its code, and the exact message. For state 0 it should cover a price that does not match, expecting code 7, a record already paid, a failing `paySuccess`, and a full payment. One more case with an unlisted state such as 1 should confirm that the answer is still the untouched status. Such a test should give the same results before and after this work, which is the whole requirement.

@@ -232,10 +232,7 @@
                 // BigDecimal.compareTo ignores scale, so 12.3 and 12.30 match; a null or different
                 // reported price rejects the callback without touching the order.
                 if (payResponse.getOrderPrice() == null || payResponse.getOrderPrice().compareTo(expectedPrice) != 0) {
-                    status.setSuccess(false);
-                    status.setErrorCode(7);
-                    status.setMsg("支付金额与订单不符，请与管理员联系");
-                    return new String(CommonTools.beanToJson(status), "utf-8");
+                    return statusReply(status, false, 7, "支付金额与订单不符，请与管理员联系");
                 }
                 //获取买家信息
                 JSONObject jBuyInfo = OrderUtil.getBuyerInfo(order);
@@ -250,10 +247,7 @@
                 // success is returned without adding the amount again, so repeated callbacks do
                 // not double-count.
                 if ("1".equals(newPayRec.optString("state"))) {
-                    status.setSuccess(true);
-                    status.setErrorCode(0);
-                    status.setMsg("支付成功");
-                    return new String(CommonTools.beanToJson(status), "utf-8");
+                    return statusReply(status, true, 0, "支付成功");
                 }
                 // The pay record is marked fully paid: its payMoneyAmount becomes the reported
                 // amount, needPayMoneyAmount becomes 0, and the gateway id is stored as the
@@ -302,46 +296,22 @@
                     //修改订单状态
                     boolean isOk = paySuccess(request,orderId,userId);
                     if(!isOk){
-                        status.setSuccess(false);
-                        status.setErrorCode(7);
-                        status.setMsg("修改订单状态失败，请与管理员查正!");
-                        return new String(CommonTools.beanToJson(status), "utf-8");
+                        return statusReply(status, false, 7, "修改订单状态失败，请与管理员查正!");
                     }
-                    status.setSuccess(true);
-                    status.setErrorCode(0);
-                    status.setMsg("支付成功");
-                    return new String(CommonTools.beanToJson(status), "utf-8");
+                    return statusReply(status, true, 0, "支付成功");
                 }
             } else if (state == 2) {
-                status.setSuccess(false);
-                status.setErrorCode(2);
-                status.setMsg("订单已取消!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 2, "订单已取消!");
             } else if (state == 6) {
-                status.setSuccess(false);
-                status.setErrorCode(6);
-                status.setMsg("商家账号错误!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 6, "商家账号错误!");
             } else if (state == 4) {
-                status.setSuccess(false);
-                status.setErrorCode(4);
-                status.setMsg("支付账号金额不足!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 4, "支付账号金额不足!");
             } else if (state == 5) {
-                status.setSuccess(false);
-                status.setErrorCode(5);
-                status.setMsg("支付账号错误!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 5, "支付账号错误!");
             } else if (state == 3) {
-                status.setSuccess(false);
-                status.setErrorCode(3);
-                status.setMsg("支付超时!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 3, "支付超时!");
             } else if (state == 7) {
-                status.setSuccess(false);
-                status.setErrorCode(7);
-                status.setMsg("未知错误!");
-                return new String(CommonTools.beanToJson(status), "utf-8");
+                return statusReply(status, false, 7, "未知错误!");
             }
 
         } catch (Exception e) {
@@ -357,6 +327,16 @@
     }
 
     /**
+     * Fills the status with the outcome, error code and message, and returns it as JSON text.
+     */
+    private String statusReply(ResultStatus status, boolean success, int errorCode, String msg) throws Exception {
+        status.setSuccess(success);
+        status.setErrorCode(errorCode);
+        status.setMsg(msg);
+        return new String(CommonTools.beanToJson(status), "utf-8");
+    }
+
+    /**
      * Returns null without reading jPayRec or contacting the gateway.
      */
     @Override
